The chat room request can only take its participants, departments and groups as three finished lists. Giving a list a second time replaces what was there, so a screen that gathers recipients from more than one place has to merge the arrays itself before touching the request. Let a caller add a single participant, department or group to whatever the request already holds, keeping the order. Whole lists must still be accepted exactly as today, and an array that a caller handed over must not change behind its back.

The three list setters, setSendienceRec, setDvsnRec and setGroupRec, each do one thing: they put the given JSONArray under the id of their field in the send message. That suits a caller who has the complete list in hand. It does not suit one who finds recipients step by step, because nothing in the request lets a list grow. The header comment says as much: values only flow into the send message, and no getters exist.

The effect is easiest to see with participants. Suppose a caller passes an array with rows A and B to setSendienceRec and later learns of row C. Calling setSendienceRec again with an array holding only C puts that array under the same id, so the list becomes C alone and A and B are gone. To get A, B, C today, the caller must keep its own array outside the request, add C to it and pass the whole thing again. The same holds for departments and groups.

What I want is one adding method per list, next to the matching setter: addSendienceRec, addDvsnRec and addGroupRec, each taking one JSONObject row. In the example, setSendienceRec with A and B followed by addSendienceRec with C puts A, B, C. On a fresh request, addDvsnRec with a single row D puts an array holding just D. Calling setSendienceRec a second time with C still leaves C alone, because the setters keep their meaning of replacing the list.

To append, the request has to know what it put last. Reading it back from mSendMessage would be one way, but the lines I am working in only ever call put on it, and I would be leaning on how it returns values and under which type. Instead I keep the last array for each list in a private field, written by the setter right after its put. If the put throws, the field keeps its earlier value, so the remembered list never gets ahead of the message.

The remembered array is usually the caller's own object, and that decides how appending works. Adding the row straight into it would be shorter, but a caller that reuses its array for another request or for its screen would find an extra row in it. So the private helper withRow builds a new JSONArray, copies the existing rows in order and puts the new row last. The array passed to a setter is still the very object that goes into the message, as today; only an add replaces it with a copy.

One consequence deserves a thought. Whether a change a caller makes to its array after setting it reaches the message depends on what put does with the reference, and I leave that alone for callers who only set. After an add, the message holds the copy, so later changes to the first array no longer count. That seems the right reading of an add: it builds on the rows present at that moment. It also means each add goes through put again, so it works whether put stores the reference or turns the value into something else.

Copying on every add costs time in proportion to the list, so building a long list purely row by row grows quadratically. For the people invited to a chat room I find that acceptable, and a caller with a large list ready can set it once and add only the stragglers. Tracking whether the request already owns the array would avoid the cost, at the price of an extra flag per list that could go wrong.

The edge cases are few. If nothing has been set, or a setter was given null, the remembered list is null and withRow starts from an empty array. Rows are read with opt and stored with the put overload for objects, so the copy does not care what a row contains and adds no checked exception. That matters for groups: setGroupRec declares no exceptions, so addGroupRec need declare none either, while the other two keep the declarations of their setters. I do not drop duplicates, since the request has no knowledge of which key identifies a person, department or group; that choice stays with the caller.

Existing callers need no change. The screens that open a chat, such as the contact list and the project information screen, pass whole arrays to setSendienceRec, and those signatures and the value handed to put stay as they are. One thing still to be checked is that nothing in the base class swaps out the send message after construction, because then the remembered lists would outlive the message they describe. I also reword the header comment so it mentions growth by rows; its remark about getters stays true.

A test should pin down the payload for each list: set A and B, add C, and expect three rows in that order, while the array originally passed still has length two. It should add to a fresh request and expect one row, add after setting null and expect one row, and set a new list after an add and expect only the new rows. It is also worth adding to departments and confirming that participants and groups stay as they were, since three near-identical methods invite a mixed-up field.

@@ -1,8 +1,9 @@
 /*
  * Builds the COLABO2_CHAT_C001 send message with seven fields: user id, registration time, project
  * and room serial numbers, and three record lists for participants, departments and groups. The
- * three list setters take a JSONArray and put it as given, while the other setters put strings. No
- * getters exist, so values only flow into the send message.
+ * three list setters take a JSONArray and put it as given, and each list can also grow by one row at
+ * a time. The other setters put strings. No getters exist, so values only flow into the send
+ * message.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *
@@ -35,6 +37,14 @@
 	private int sendienceRecIndex  ;
 	private int dvsnRecIndex  ;
 	private int groupRecIndex  ;
+	
+	/**
+	 * The lists put last, null until one is put. The add methods build on these, because this class
+	 * never reads back from the send message.
+	 */
+	private JSONArray sendienceRec  ;
+	private JSONArray dvsnRec  ;
+	private JSONArray groupRec  ;
 	
 	// table layout정의
 	public TX_COLABO2_CHAT_C001_REQ(Context context, String txCode) throws Exception {
@@ -63,6 +73,15 @@
 	// set method 
 	public void setDvsnRec(JSONArray data) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(dvsnRecIndex).getId(), data);
+		dvsnRec = data;
+	}
+	
+	/**
+	 * Adds one department row after the rows already in DVSN_REC. An array given to setDvsnRec
+	 * before is copied, not changed.
+	 */
+	public void addDvsnRec(JSONObject row) throws JSONException, Exception {
+		setDvsnRec(withRow(dvsnRec, row));
 	}
 	
 	// set method 
@@ -70,6 +89,15 @@
 		// This setter declares no exceptions. It compiles only because the put call here throws no
 		// checked exception.
 		mSendMessage.put(mLayout.getField(groupRecIndex).getId(), data);
+		groupRec = data;
+	}
+	
+	/**
+	 * Adds one group row after the rows already in GROUP_REC. An array given to setGroupRec before
+	 * is copied, not changed.
+	 */
+	public void addGroupRec(JSONObject row) {
+		setGroupRec(withRow(groupRec, row));
 	}
 	
 	// set method 
@@ -85,6 +113,30 @@
 	// set method 
 	public void setSendienceRec(JSONArray data) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(sendienceRecIndex).getId(), data);
+		sendienceRec = data;
+	}
+	
+	/**
+	 * Adds one participant row after the rows already in SENDIENCE_REC. An array given to
+	 * setSendienceRec before is copied, not changed.
+	 */
+	public void addSendienceRec(JSONObject row) throws JSONException, Exception {
+		setSendienceRec(withRow(sendienceRec, row));
+	}
+	
+	/**
+	 * Returns a new array with the given rows in their order, followed by the new row. Null rows
+	 * count as an empty list. The given array stays untouched, since it may belong to the caller.
+	 */
+	private static JSONArray withRow(JSONArray rows, JSONObject row) {
+		JSONArray result = new JSONArray();
+		if (rows != null) {
+			for (int i = 0; i < rows.length(); i++) {
+				result.put(rows.opt(i));
+			}
+		}
+		result.put(row);
+		return result;
 	}
 	
 	// set method
